The `equals`, `hashCode` and `toString` of `GetUserApplyCreateParkingSiteResult` are harder to read and maintain than two lists deserve. Bare trace numbers are repeated throughout, and `equals` has to close its trace separately before each of its returns, so one new early return that forgets to do so would leave the trace open. The null checks are spelled out by hand with oddly named locals. Please make these methods plain to read, with the trace closed in one place in each. Equality results, hash values, printed text and the trace numbers must all stay as they are.

The weak spot is `equals`. It opens the trace with `AppMethodBeat.i(44124)` and then has six ways out, each with its own `AppMethodBeat.o(44124)` directly above the return. The pairing is correct today, but only because every branch remembers it. Anyone who adds a third list, or one more guard, has to copy that line again, and nothing in the compiler complains if they don't. The result would be an enter without an exit, which is a hard thing to trace back to a bean.

The second problem is noise. The number 44124 stands in `equals` seven times, and 44125 and 44126 stand twice each in `hashCode` and `toString`, with nothing saying what they are. The comparison itself goes through locals of type `Object` called `this$groups` and `other$groups`, then through a negated conditional expression that has to be read twice to see that it means null-safe equality. `hashCode` does the same with `$groups` and `$services`.

I want the trace and the comparison apart. `equals` should open the trace, ask for the answer, close the trace and return the answer. The comparison can then live in a private method, `isEqualTo`, which knows nothing about tracing and may return as early as it likes. That removes the rule a maintainer has to remember, because the place where a new early return would go no longer has a trace to close.

The obvious alternative is `try`/`finally` inside `equals`. It would also leave one exit call, but it does more than tidy up: if an element's own `equals` throws, the present code skips the exit call, while a `finally` block would make it. That may well be better, but it is a change in what the trace records, and how the tracer copes with an exit during unwinding would have to be checked first. Folding all the conditions into one long boolean expression between the two calls is another option, but the cast to the bean type makes that clumsy, and the early returns read better.

For the null handling I use `java.util.Objects`. `Objects.equals` gives true for two nulls, false for one null, and otherwise asks the first argument's `equals`, which is what the conditional expression spells out. It also answers true straight away when both sides are the same reference. The standard lists answer true for themselves anyway, so that shortcut changes no result for them. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, so it matches the other conditional exactly. On Android this class needs API level 19, so the minimum level of the app still has to be confirmed, though it is probably well above that.

Take two beans where the first has `groups` null and the second has an empty list there. Under the present lines `this$groups` is null, so the check becomes `other$groups == null`, which is false; the negation makes it true, the trace is closed and `equals` returns false. Under the new lines `Objects.equals(null, emptyList)` is false, the `&&` stops there, `isEqualTo` returns false, and `equals` closes the trace once and returns the same false. In both versions `getServices` is never called for this pair, so the order and number of getter calls hold as well.

For the hash, take a bean with both lists null. At present `result` goes from 1 to 1 * 59 + 0 = 59, then to 59 * 59 + 0 = 3481. With `Objects.hashCode` supplying the two zeros the steps are identical and the value is again 3481, so the comment that states this number stays true. I keep the starting value and the two multiplications as separate statements so that the comment can still be followed against the code.

The trace numbers become three private constants, `TRACE_EQUALS`, `TRACE_HASH_CODE` and `TRACE_TO_STRING`, with unchanged values. Something outside the class probably maps those numbers to method names, so I treat them as fixed. Being static, the constants should not be picked up as JSON properties, and `isEqualTo` takes an argument, so it does not look like a boolean getter to Jackson either. The `canEqual` call stays where it is, after the cast and before any list is compared, so a subclass can still opt out.

`GetUserApplyCreateParkingSiteMapResponse` extends `BaseApiResponse` with this bean as its type argument, so it depends on the class name and probably on the accessors. None of those move. The only thing a very attentive caller could notice is one or two extra stack frames when a list element throws during comparison or hashing, and I consider that harmless.

The comment at the top of the file has to follow, since it says the exit call is made on every return path. That was a fair description of the repeated calls, but afterwards each method has a single exit call that every result passes through, and the comment should say that. The remark about two null lists and element order is still correct, so it moves along with the comparison, worded to cover both lists.

A test should pin the results rather than the shape. Useful cases are two beans with all lists null being equal and hashing to 3481, null against empty being unequal in each field separately, the same items in a different order being unequal, and a subclass whose `canEqual` refuses. Comparing a bean with itself, with null and with an unrelated object covers the guards. One exact `toString` check, for instance `GetUserApplyCreateParkingSiteResult(groups=null, services=null)`, completes it.

@@ -2,18 +2,25 @@
  * Response bean that pairs a list of map groups with a list of individual application items,
  * filled by Jackson with unknown properties ignored. equals and hashCode both compare the two
  * lists through their getters with null-safe checks, and toString prints both. Each of these is
- * bracketed by AppMethodBeat.i/o trace calls, and the exit call is made on every return path.
+ * bracketed by one pair of AppMethodBeat.i/o trace calls under a named id, and every result passes
+ * through the single exit call.
  */
 package com.cytavel.android.bos.moped.business.electricparkpoint.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetUserApplyCreateParkingSiteResult {
+
+    // Trace ids for AppMethodBeat. A method passes the same id to i and to o.
+    private static final int TRACE_EQUALS = 44124;
+    private static final int TRACE_HASH_CODE = 44125;
+    private static final int TRACE_TO_STRING = 44126;
 
     private List<UserApplyCreateParkingSiteMapGroup> groups;
 
@@ -30,37 +37,31 @@
 
     @Override
     public boolean equals(Object o) {
-        AppMethodBeat.i(44124);
+        AppMethodBeat.i(TRACE_EQUALS);
+        boolean equal = isEqualTo(o);
+        AppMethodBeat.o(TRACE_EQUALS);
+        return equal;
+    }
+
+    /**
+     * The comparison behind equals, kept apart from the trace calls so that it can return early
+     * without having to close the trace.
+     */
+    private boolean isEqualTo(Object o) {
         if (o == this) {
-            AppMethodBeat.o(44124);
             return true;
         }
         if (!(o instanceof GetUserApplyCreateParkingSiteResult)) {
-            AppMethodBeat.o(44124);
             return false;
         }
         GetUserApplyCreateParkingSiteResult other = (GetUserApplyCreateParkingSiteResult) o;
         if (!other.canEqual(this)) {
-            AppMethodBeat.o(44124);
             return false;
         }
-        Object this$groups = getGroups();
-        Object other$groups = other.getGroups();
-        // Two null lists count as equal. Otherwise List.equals decides, so the same items in a
-        // different order do not match.
-        if (!(this$groups == null ? other$groups == null : this$groups.equals(other$groups))) {
-            AppMethodBeat.o(44124);
-            return false;
-        }
-        Object this$services = getServices();
-        Object other$services = other.getServices();
-        if (!(this$services == null ? other$services == null
-                : this$services.equals(other$services))) {
-            AppMethodBeat.o(44124);
-            return false;
-        }
-        AppMethodBeat.o(44124);
-        return true;
+        // For each field, two null lists count as equal. Otherwise List.equals decides, so the
+        // same items in a different order do not match.
+        return Objects.equals(getGroups(), other.getGroups())
+                && Objects.equals(getServices(), other.getServices());
     }
 
     public List<UserApplyCreateParkingSiteMapGroup> getGroups() {
@@ -73,15 +74,13 @@
 
     @Override
     public int hashCode() {
-        AppMethodBeat.i(44125);
+        AppMethodBeat.i(TRACE_HASH_CODE);
         // With both lists null the result is (1*59+0)*59+0 = 3481. Each non-null list contributes
         // its List.hashCode, which depends on element order, just as equals does.
         int result = 1;
-        Object $groups = getGroups();
-        result = result * 59 + ($groups == null ? 0 : $groups.hashCode());
-        Object $services = getServices();
-        result = result * 59 + ($services == null ? 0 : $services.hashCode());
-        AppMethodBeat.o(44125);
+        result = result * 59 + Objects.hashCode(getGroups());
+        result = result * 59 + Objects.hashCode(getServices());
+        AppMethodBeat.o(TRACE_HASH_CODE);
         return result;
     }
 
@@ -95,10 +94,10 @@
 
     @Override
     public String toString() {
-        AppMethodBeat.i(44126);
+        AppMethodBeat.i(TRACE_TO_STRING);
         String str = "GetUserApplyCreateParkingSiteResult(groups=" + getGroups() + ", services="
                 + getServices() + ")";
-        AppMethodBeat.o(44126);
+        AppMethodBeat.o(TRACE_TO_STRING);
         return str;
     }
 }
